When a screen's track list includes a podcast feed, the feed's episodes always become tracks in the order the feed happens to list them. Most feeds put the newest episode first, so a listener who wants to follow a series from the beginning starts at the end. Some feeds are not sorted at all. A screen should be able to choose how a feed's episodes are ordered: as the feed lists them (today's behaviour and the default), newest first, or oldest first, using each episode's publication date. Episodes with no readable date should still be kept.

The expander turns each feed entry of a screen's arrays into one track per RSS item that carries an enclosure. `readFeed` walks the document with a pull parser and, at each closing `item` tag, appends the item straight to `items` if its `uri` is set. So episode order is exactly document order. The parser already stores each item's `pubDate` text in `item.date`, but nothing reads that value to decide order. The playlist's own play order is a separate thing. `shuffle()` and `order` only permute indexes of a list that is already built. Even with shuffle off, the list order is whatever `readFeed` produced.

The need is a per-expander choice, like `expandMode`, `shuffleMode` and `repeatMode`, which screens and playlist managers already set as public fields before calling `expand`. I will add a `FeedOrder` enum next to the other playlist enums. It has three values: `AS_PUBLISHED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A public `feedOrder` field on `PlaylistExpander` defaults to `AS_PUBLISHED`, so every existing caller gets exactly today's tracks. The value matters only while `expand` runs, so I do not store it in `Playlist`. I also leave the JSON that `PlaylistLoader` writes alone. A saved playlist already holds the expanded tracks in their final order, so a loaded one needs nothing more, and the saved format stays the same.

Reusing the shuffle machinery might look tempting, but it is the wrong place. Shuffle deliberately keeps list positions as track indexes and changes only the play order. Episode order belongs to the list itself, because the list screen shows the episodes in it. Sorting the whole `items` list inside `build()` would also be wrong. That would mix feed episodes with the asset and URL tracks the arrays place around them. The sort therefore happens per feed entry. `readFeed` collects its episodes into a local list. After the parse loop it appends them to `items` in the chosen order, so they stay exactly where the feed entry stands among the other entries.

The sorting itself needs a date parser. RSS 2.0 specifies RFC 822 dates such as "Sat, 07 Sep 2002 00:00:01 GMT". I use `SimpleDateFormat` with `Locale.US`, because day and month names must be parsed in English whatever the device language is. Real feeds vary a little, so I try a short list of patterns: with and without the weekday, and with and without seconds. The pattern letter `Z` accepts numeric offsets such as "+0000" and, when parsing, general zone names such as "GMT" or "EST". `SimpleDateFormat` is not thread-safe, so a new formatter is made per call instead of sharing a static one. `expand` runs on the caller's thread, and two expanders could run at once.

A missing or unreadable date gives a sentinel, `UNDATED`, set to `Long.MIN_VALUE`. It should never sort as a very old episode. In both date orders, undated episodes go after all the dated ones. Among themselves they keep feed order. That seems the least surprising choice: the listener still gets every episode, and the well-formed part of the feed behaves as asked.

For the sort, I parse each date once into a `long[]` and sort a list of positions with `Collections.sort`. That method is a stable merge sort. Episodes with equal timestamps, which is common when a feed publishes several parts at once, therefore keep their relative feed order. The comparator returns 0 for equal times, puts `UNDATED` after any real time, and otherwise compares the two times in the direction `newestFirst` asks for. I checked its consistency case by case. Two undated episodes compare as equal. An undated and a dated episode always compare the same way whichever side each is on. Dated pairs follow a plain numeric comparison, possibly reversed. So the comparator is transitive, and the sort cannot throw the "comparison method violates its general contract" error.

A worked example: a feed lists three items in the order B, A, C. B has pubDate "Mon, 10 Feb 2020 08:00:00 GMT", A has "Mon, 03 Feb 2020 08:00:00 GMT", and C has no pubDate. Today the tracks are B, A, C whatever the screen wants. With `feedOrder` left at `AS_PUBLISHED`, `sortEpisodes` returns the list untouched, and the result is still B, A, C. With `OLDEST_FIRST`, A sorts before B and C goes last, giving A, B, C. With `NEWEST_FIRST`, the result is B, A, C, because B is newer and C is undated.

A second example: two items both dated "Tue, 04 Feb 2020 09:30 +0100", listed as X then Y. Neither has seconds, so the weekday-and-minutes pattern reads them. The first pattern fails at the space where it expects ":ss". Their timestamps are equal, so the comparator returns 0, and the stable sort keeps X before Y in both date orders.

Cancellation and failure behave as before. The parse loop still stops when `isCancelled()` turns true. In that case `build()` returns null anyway, so whether the partial episodes reach `items` makes no difference. If the connection or parser throws, the local list is simply dropped. Today, part of the feed could already sit in `items` at that point, but `expand` then marks the state `FAILED` and `build()` returns null, so the outcome is unchanged. The `in.close()` and `disconnect()` handling stays as it is. The sorted episodes are appended just before the stream is closed.

Several comments have to say what the code now does. The doc of `expand` should say the episodes land at the feed entry's place in `feedOrder`, and the doc of `readFeed` should mention the order too. The new enum's comment states where undated episodes go, so a screen author knows what to expect without reading the comparator.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`. All four are standard library, so there is no new dependency. I use an anonymous `Comparator` rather than a lambda, because nothing in the file relies on lambdas and the multi-catch only shows that Java 7 syntax is available.

For testing, `sortEpisodes` and `parseDate` have no instance state, and `readFeed` needs the network, so I make both helpers package-private statics. `PlaylistTest` lives in the same package and can then call them directly. A test should cover the following. `parseDate` reads "Sat, 07 Sep 2002 00:00:01 GMT", the form without a weekday, and the form without seconds, and returns `UNDATED` for null, for "", and for text like "yesterday". `sortEpisodes` returns the same list for `AS_PUBLISHED`. It gives A, B, C and B, A, C for the first example above. It keeps X before Y for equal dates. It keeps two undated episodes in their original order behind the dated ones in both date orders. It also needs to cover lists of zero and one episode.

Nothing that callers rely on changes. Existing fields, constructors and the `expand`/`build` sequence keep their signatures. The playlist managers that copy `description`, `author` and `title` onto a fresh expander are unaffected. If a manager later wants to keep a screen's chosen order when it re-expands a feed, it can set `feedOrder` the same way it sets the other expander fields. The default keeps today's order.

@@ -16,9 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -35,6 +39,12 @@
 
 	/** MANUAL: the user asked for the next track; AUTOMATIC: the track ended. */
 	public enum AdvanceReason { MANUAL, AUTOMATIC }
+
+	/**
+	 * The order of a feed's episodes in the playlist: as the feed lists them, or by publication
+	 * date. Episodes without a readable date go after the dated ones, in feed order.
+	 */
+	public enum FeedOrder { AS_PUBLISHED, NEWEST_FIRST, OLDEST_FIRST }
 
 	public String id;
 	public String title;
@@ -242,6 +252,8 @@
 		public ExpandMode expandMode = ExpandMode.MANUAL;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		/** Order of the episodes of each feed entry; only expand() reads it. */
+		public FeedOrder feedOrder = FeedOrder.AS_PUBLISHED;
 		public String title;
 		public String description;
 		public String author;
@@ -274,8 +286,9 @@
 		}
 
 		/**
-		 * Adds the entries, each feed entry as one track per episode of the downloaded feed. Runs on
-		 * the caller's thread; a failed download or feed leaves nothing to build.
+		 * Adds the entries, each feed entry as one track per episode of the downloaded feed, the
+		 * episodes in feedOrder at the feed entry's place. Runs on the caller's thread; a failed
+		 * download or feed leaves nothing to build.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			synchronized (this) {
@@ -314,7 +327,10 @@
 			return s == null || s.length() == 0;
 		}
 
-		/** Reads an RSS 2.0 feed: one track per item with an enclosure; the channel fills empty fields. */
+		/**
+		 * Reads an RSS 2.0 feed: one track per item with an enclosure, in feedOrder; the channel
+		 * fills empty fields.
+		 */
 		private void readFeed(String url) throws IOException, XmlPullParserException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -324,6 +340,7 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(in, null);
+				List<AudioItem> episodes = new ArrayList<AudioItem>();
 				String channelTitle = null;
 				AudioItem item = null;
 				boolean inImage = false;
@@ -333,7 +350,7 @@
 					if (event == XmlPullParser.END_TAG) {
 						if ("item".equals(tag)) {
 							if (item.uri != null) {
-								items.add(item);
+								episodes.add(item);
 							}
 							item = null;
 						} else if ("image".equals(tag)) {
@@ -379,6 +396,7 @@
 						link = parser.nextText();
 					}
 				}
+				items.addAll(sortEpisodes(episodes, feedOrder));
 				in.close();
 			} finally {
 				connection.disconnect();
@@ -396,6 +414,64 @@
 				return 0;
 			}
 			return seconds;
+		}
+
+		/** Patterns of RFC 822 dates as RSS 2.0 writes them, with and without weekday or seconds. */
+		private static final String[] DATE_PATTERNS = {
+				"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
+				"EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z" };
+
+		/** parseDate's result for a missing or unreadable date. */
+		static final long UNDATED = Long.MIN_VALUE;
+
+		/** ms since the epoch of an RSS pubDate, or UNDATED. */
+		static long parseDate(String text) {
+			if (isEmpty(text)) {
+				return UNDATED;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(text.trim()).getTime();
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return UNDATED;
+		}
+
+		/**
+		 * The episodes in the given order. The sort is stable, so episodes with the same date keep
+		 * their feed order; undated ones go last, in feed order.
+		 */
+		static List<AudioItem> sortEpisodes(List<AudioItem> episodes, FeedOrder order) {
+			if (order == FeedOrder.AS_PUBLISHED || episodes.size() < 2) {
+				return episodes;
+			}
+			final long[] times = new long[episodes.size()];
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < times.length; i++) {
+				times[i] = parseDate(episodes.get(i).date);
+				positions.add(i);
+			}
+			final boolean newestFirst = order == FeedOrder.NEWEST_FIRST;
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a], tb = times[b];
+					if (ta == tb) {
+						return 0;
+					}
+					if (ta == UNDATED || tb == UNDATED) {
+						return ta == UNDATED ? 1 : -1;
+					}
+					return (ta < tb) == newestFirst ? 1 : -1;
+				}
+			});
+			List<AudioItem> sorted = new ArrayList<AudioItem>();
+			for (int p : positions) {
+				sorted.add(episodes.get(p));
+			}
+			return sorted;
 		}
 
 		/** The playlist, or null when the expansion failed or was cancelled. */
